The check for a "less than" style comparison is spelled out separately where a quantified subquery is judged eligible for a sort and where the sort direction is picked. The two can drift apart, giving wrongly ordered subqueries. State the rule once, with no behaviour change.

The sort direction starts from whether the comparison is LESS or LESSEQUAL, and a quantifier other than ALL then flips it. The eligibility check writes out the same LESS or LESSEQUAL test again, followed by GREATER and GREATEREQUAL, and sets status to true inside an if. Both places depend on the same idea, which comparisons count as the less side, yet nothing ties them together. If someone extends one and forgets the other, a comparison could be accepted for sorting and then treated as a greater one, which reverses the order.

I put the less-side test in one small private static method that takes the comparison subtype, and let both places call it. The eligibility result is itself a boolean expression, so I assign it to status directly instead of wrapping a constant in an if. I considered a matching method for the greater side, but only the eligibility check asks that question; the direction code treats everything that is not less as the other case. I also leave the flip for non-ALL quantifiers as a separate step, because the comment above it explains the direction in exactly those terms.

Take x <= ANY over a subquery. Today the eligibility test is true through LESSEQUAL, order starts true and the flip makes it false, so the sort is descending. With the shared method the answers are the same: true, then true flipped to false. For x > ALL, eligibility comes from GREATER, order starts false and is not flipped, so it is descending before and after. An equality comparison matches none of the four subtypes, so status is false either way, and the comment saying so remains accurate.

SQLPreoptimizer creates this transformation with the no-argument constructor, which is unaffected, and the new method is private. A test should pin all four accepted comparisons with both ALL and ANY, checking the resulting direction, plus an equality comparison that must still be refused.

@@ -72,7 +72,7 @@
 
         // The direction starts ascending for < and <=, and a non-ALL quantifier flips it: x < ALL
         // sorts ascending, x < ANY descending, x > ALL descending, x > ANY ascending.
-        boolean order = subType == SQLComparison.SubType.LESS || subType == SQLComparison.SubType.LESSEQUAL;
+        boolean order = isLessComparison(subType);
 
         if (((SQLQuantifier) node).getSubType() != SQLQuantifier.SubType.ALL) {
             order = !order;
@@ -108,10 +108,8 @@
                 SQLComparison.SubType subType = predicate.getSubType();
 
                 // Equality and other comparisons leave status false, so no sort is added for them.
-                if (subType == SQLComparison.SubType.LESS || subType == SQLComparison.SubType.LESSEQUAL
-                        || subType == SQLComparison.SubType.GREATER || subType == SQLComparison.SubType.GREATEREQUAL) {
-                    status = true;
-                }
+                status = isLessComparison(subType) || subType == SQLComparison.SubType.GREATER
+                        || subType == SQLComparison.SubType.GREATEREQUAL;
             }
         }
 
@@ -125,4 +123,12 @@
         return status;
     }
 
+    /*
+     * Tells whether the comparison is < or <=. Both the node condition and the choice of the sort
+     * direction rely on this test.
+     */
+    private static boolean isLessComparison(SQLComparison.SubType subType) {
+        return subType == SQLComparison.SubType.LESS || subType == SQLComparison.SubType.LESSEQUAL;
+    }
+
 }
